The test base can only wait for "some request of this path". Once a test has seen one request to a path, waiting again for that path returns at once, and it may hand back the earlier request. The later request may not have arrived yet. Flows that send the same request twice, such as resending a verification code or refreshing a screen, therefore cannot be checked reliably. Tests need a way to wait for a given number of requests to a path and get that particular one. They also need to know how many requests of a path have arrived so far.

Today awaitRequest takes a path. It polls await until any recorded request has that path, idles the main looper once more, and then returns the last matching request by reducing the filtered stream with (a, b) -> b. That suits the common case, where the test triggers exactly one call and wants its parameters. LoginActivityTest, PersonalFragmentTest and HomeFragmentTest use it this way to read the phone, the ucode or the request that was sent.

The weakness shows up as soon as a test exercises a second call to the same endpoint. The stand-in's recorded requests are cleared only in cleanSession, at the start of each test. So after the first request to "index/send/sendVerifycode" is in the list, the condition `anyMatch(r -> r.path.equals(path))` is already true. A second awaitRequest on that path returns after just two idles, the one in await and the extra one. The second request is answered on another thread and may not be recorded yet, so the call returns the first request again. An assertion on the second request's parameters then checks the wrong request. Worse, it can pass or fail depending on thread timing, which is exactly what await was written to avoid.

What I want is a way to say "wait until the n-th request of this path has arrived, and give me that one". I will add an overload, awaitRequest(String path, int count). It awaits until at least count requests of the path are recorded, idles once more so that callbacks posted for that request run, and returns the count-th request, counting from one. I also want requestCount(String path), so a test that does not know how many calls happened before can read the count first, act, and then wait for count + 1. Both fit the file's job, which is to make the app's asynchronous traffic with the stand-in deterministic for assertions.

I return the count-th request rather than the latest for a reason. If the app fires a third request before the test gets to assert, "latest" would silently move on to the third one. Indexing by arrival order pins the request the test asked for. The existing single-argument awaitRequest keeps its documented behaviour of returning the latest, because callers rely on it and its contract says so. I will not redefine it as "the first".

One could instead let the caller clear server.requests() between steps and reuse the old method. That is fragile, though. Clearing throws away history a test might still want to inspect. It also races with a request that is in flight while the list is cleared, and that request could then be lost or attributed to the wrong step. Counting needs no mutation of shared state. Another option is a timestamp or "since" marker, but the requests carry nothing I know of that would support it. A count follows directly from the ordering the current code already assumes when it treats the last element as the latest.

To keep the filtering in one place, I will add a private requestsOf(path) that collects the matching requests into a List in stream order. The existing awaitRequest then becomes `await(() -> requestCount(path) > 0)`, followed by the same extra idle, and it returns the last element of requestsOf(path). That is the same result the reduce gave. The comment that explains reduce has to be rewritten, since reduce no longer appears. The new code needs java.util.List and java.util.stream.Collectors as imports.

For edge cases, a count below one makes no sense. A count of zero would return immediately and then index at -1. So the overload throws IllegalArgumentException with the offending value instead of an IndexOutOfBoundsException from deep in the list. A count that never arrives behaves like every other await here. After the ten-second deadline it throws AssertionError("timed out"), and I leave that message unchanged. requestCount(path) on a path never requested gives 0. Because cleanSession clears the recorded requests before every test, counts always start at zero within a test. I will note that beside the clear call, since the new counting depends on it.

Take an example. A test enters a phone, taps send, and awaits "index/send/sendVerifycode". One request is recorded. It then taps resend. Under the present lines, a second awaitRequest("index/send/sendVerifycode") sees anyMatch already true, idles once, and returns whatever is last. If the resend's worker thread has not yet recorded it, that is still the first request. Under the new lines, awaitRequest("index/send/sendVerifycode", 2) keeps idling and sleeping 20 ms between checks until requestCount reaches 2, idles once more, and returns element index 1, the resend itself.

A second example uses the existing path. With three recorded requests to "index/user/xinxi1", awaitRequest("index/user/xinxi1") returned the third before and still returns the third. requestsOf yields them in the same order the old stream filter did, and the last element is the same one reduce kept. requestCount on that path reports 3, and awaitRequest(path, 2) returns the second without waiting.

Thread safety is no worse than before. The old code streamed server.requests() on the test thread while worker threads record into it, and the new code does the same. The list is probably a concurrent or synchronized collection, since the existing polling already depends on that. Collecting into a fresh List means the index lookup operates on a snapshot rather than on the live collection.

A test of the base itself should pin down a few things. The single-argument form still returns the latest of several requests. The counted form returns exactly the n-th even when more have since arrived. It waits for a request that is still in flight rather than returning early. requestCount reflects only the current test, because of cleanSession. And a count of 0 is rejected with IllegalArgumentException. The header comment at the top of the file describes the polling helpers, so I will extend it to mention waiting for a later request of a path already seen.

@@ -3,8 +3,9 @@
  * publishes its address as the qm.base_url system property. Before each test, the session
  * singletons, the activity stack, the default EventBus, the recorded requests and the package icon
  * are reset. Requests are answered on other threads, so tests poll with await and awaitRequest,
- * which idle the main looper between checks; launch, tap and findText start activities and act on
- * views found by their text.
+ * which idle the main looper between checks; awaitRequest with a count waits for a later request
+ * of a path already seen, and requestCount tells how many of a path have arrived so far. launch,
+ * tap and findText start activities and act on views found by their text.
  */
 package com.mf.qm;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.common.ActivityStackManager;
 import app.session.UserManager;
@@ -83,6 +86,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Clearing also makes requestCount and the counted awaitRequest start from zero in every
+        // test.
         server.requests().clear();
         // Android's package manager hands back the manifest's icon; Robolectric's loads none.
         Application app = RuntimeEnvironment.getApplication();
@@ -128,13 +133,40 @@
 
     /** Waits until the stand-in has received a request of this path; returns the latest one. */
     public static StandInServer.Request awaitRequest(String path) {
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        await(() -> requestCount(path) > 0);
         // One more idle, so callbacks posted for the matched request run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // reduce keeps the last element, so the latest request is returned when several share the
-        // path; get cannot fail because await proved one exists.
-        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
+        // The last element is the latest request when several share the path; the list cannot be
+        // empty because await proved one exists.
+        List<StandInServer.Request> matching = requestsOf(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Waits until the stand-in has received at least count requests of this path; returns the
+     * count-th of them, counting from one in arrival order. Unlike awaitRequest(path), this waits
+     * for a second or later request even when an earlier one of the same path is already recorded.
+     */
+    public static StandInServer.Request awaitRequest(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> requestCount(path) >= count);
+        // One more idle, as in awaitRequest(path), so callbacks of this request run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Indexing by arrival keeps the asked-for request even if later ones arrived meanwhile.
+        return requestsOf(path).get(count - 1);
+    }
+
+    /** How many requests of this path the stand-in has received since the test began. */
+    public static int requestCount(String path) {
+        return requestsOf(path).size();
+    }
+
+    /** The recorded requests of this path, in the order the stand-in received them. */
+    private static List<StandInServer.Request> requestsOf(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /** Starts the activity the intent names, as the system would. */
